The web screen does not survive its own lifecycle. When the activity is recreated, for example after a rotation or when the system reclaims the process, it clears every cookie again and reloads the starting URL. The user loses the page they had reached and its back history, and cookies the page set during the visit are gone. While the screen is in the background the page also keeps running, and the WebView is never released when the screen closes. The page and its history should come back after recreation, pause with the screen, and be freed on exit.

Right now onCreate always runs readIntent, initViews and initData, and initData ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle handed to onCreate is passed to super and then ignored. Whenever the activity is recreated, the WebView is a brand-new instance that knows nothing of the previous one, and the starting URL from the intent is loaded again.

The cookie block makes this worse. When needExtendInfo or needToken is set, initData calls removeAllCookie before building the string. On a first start that is intended: stale cookies from an earlier visit go away before the token is written. On a recreation it also wipes whatever the page itself set since it first loaded, such as a session from a form the user already completed. The user is sent back to the first page with less state than they had when they left it.

Take a concrete case. The intent carries WEBPAGE_NEEDTOKEN true, the stored token is "abc" and the app id is "7". The first start clears all cookies, builds "&TOKEN=abc&APPID=7&ALLEDN", syncs the string and loads url. The user follows two links, so there are three entries in the history, and then rotates the device. Today onCreate runs again, the cookie jar is cleared, the same string is synced, and url loads as a single-entry history. The back button in the header and the hardware back key both have nothing to step back to, so the next back press closes the screen.

With the new lines, onSaveInstanceState asks the WebView to save its state into a nested bundle and stores that under a private key. On recreation initData sees the key, leaves existing cookies alone, rebuilds and re-syncs the same "&TOKEN=abc&APPID=7&ALLEDN" string, and calls restoreState with the nested bundle. restoreState returns the restored back-forward list. When that list is non-null and has entries, loadUrl is skipped, and the user lands on the third page with two steps of history behind it.

I keep the web state in its own bundle instead of calling saveState straight on outState. BaseActivity and the framework already write their own entries into outState, and a nested bundle under one key keeps them apart. It also gives initData a plain, unambiguous test for whether anything was saved: containsKey on that key. A non-null savedInstanceState alone is not enough, because the activity might have been recreated before the WebView existed, and then there is nothing to restore.

The cookie logic needs to be callable whether or not a load follows, so I pull the string building into its own method, buildCookies. It replaces cookieBuilder with a fresh builder and appends the token part and the extra info under exactly the conditions used today. The token part still requires a stored token, and extendInfo is still appended as it stands whenever needExtendInfo is true. Only removeAllCookie moves behind the new restoring check. I keep the sync before any load or restore, as the existing comment promises, so the first request after recreation already carries the cookie. The field comment on cookieBuilder, which says initData replaces it when a token or extra info is requested, stays true because initData is still the only caller.

I also considered simply keeping the activity alive across configuration changes through the manifest. That only covers rotation and similar changes, not process death, and it is outside this class anyway. Saving and restoring the WebView state covers both cases with what the framework already offers.

If restoreState fails and gives back null or an empty list, initData falls back to loadUrl(url), the same as a fresh start. In that case the cookies were not cleared, because the decision to clear is made before the restore is tried. I accept that. It is still the same visit, and keeping the page's own cookies is closer to what the user expects than wiping them after the fact. The short-circuit in the condition also matters: when restoring is false, savedInstanceState may be null, and getBundle is never reached.

Lifecycle is the second half of the same gap. Nothing pauses the WebView when the screen goes to the background, so page scripts, media and geolocation can keep running, and initData explicitly enables scripts and geolocation. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. Those WebView methods only exist from Honeycomb on, and the file already gates setDisplayZoomControls on the same Build.VERSION check, so I use that guard rather than assume a minimum SDK. I leave pauseTimers alone, because it is global to every WebView in the process and this screen should not stop others.

onDestroy currently only calls super. I make it stop loading, detach the WebView from its parent when the parent is a ViewGroup, destroy it, and null the field, all before super.onDestroy. Detaching first is the usual way to stop a destroyed WebView from being drawn during teardown, and it needs the ViewGroup import. Nulling the field is why onResume, onPause and onSaveInstanceState check for null. Nothing else should touch webView after onDestroy. The header listeners and onKeyDown are not called once the activity is destroyed, and the page-facing clickAndroid only calls finish. WebActivityChromeClient calls syncCookies, which works on url and cookieBuilder, not on the WebView, so a late call from it is harmless.

Callers are unaffected. RecommendClickListener starts the screen with an intent, and the extras, their names and their defaults are read exactly as before. syncCookies keeps its name, visibility and behaviour, so the chrome client still compiles and still writes the same string for the same url. The cookie text itself is unchanged, which matters because the server reads it. The only visible changes are that the page and its history survive recreation, page cookies are no longer cleared on recreation, and the page pauses in the background.

Tests should pin down several things. A fresh start with a token clears cookies, syncs "&TOKEN=abc&APPID=7&ALLEDN" and loads url. A recreation with a saved web state keeps an extra cookie set before it, re-syncs the same string and does not call loadUrl, while canGoBack reports the earlier history. A saved state whose restore gives nothing falls back to loading url. With both flags false no cookie call happens either way. A destroyed activity leaves webView null without throwing.

There is one more edge. When needExtendInfo is true and the intent had no WEBPAGE_EXTENDINFO, the builder still gets the text "null" appended, as it does today. That is existing behaviour the server may already see, so buildCookies keeps it rather than quietly changing what gets sent.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,10 @@
 	 * builder when a token or extra info is requested.
 	 */
 	private StringBuilder cookieBuilder = new StringBuilder();
+	/**
+	 * Key of the nested bundle in which onSaveInstanceState keeps the WebView history.
+	 */
+	private static final String WEB_STATE_KEY = "WEBPAGE_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 		setContentView(R.layout.activity_web);
 		readIntent(getIntent());
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -62,6 +68,32 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setCookie(url, cookieBuilder.toString());
 		}
+	}
+
+	/**
+	 * Starts a fresh builder. The token part is added only when a token is stored. It appends
+	 * TOKEN and APPID pairs followed by ALLEDN, then the extra info when it was requested.
+	 */
+	private void buildCookies() {
+		cookieBuilder = new StringBuilder();
+		if (needToken && !TextUtils.isEmpty(UserPreferences.getInstance(this).getAtlToken())) {
+			cookieBuilder.append("&TOKEN=" + UserPreferences.getInstance(this).getAtlToken() + "&APPID="+ UserPreferences.getInstance(this).getAtlAppId() + "&ALLEDN");
+		}
+		if (needExtendInfo) {
+			cookieBuilder.append(extendInfo);
+		}
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when nothing could be
+	 * restored, so the caller loads url instead.
+	 */
+	private boolean restoreWebState(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -95,7 +127,7 @@
 		headerRight.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.alipay_web_view);
 		progressBar = (ContentLoadingSmoothProgressBar)findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -122,23 +154,23 @@
 		webView.setWebViewClient(new UrlLoadingWebViewClient());
 		webView.setWebChromeClient(new WebActivityChromeClient(this));
 		webView.addJavascriptInterface(this, "RalbemexAndroid");
-		// Existing cookies are cleared before the new string is built, and the result is synced
-		// before loadUrl runs.
+		// On a fresh start existing cookies are cleared before the new string is built. When the
+		// activity is recreated with saved web state, the cookies already in place are kept and
+		// the string is only written again. Either way it is synced before any page loads.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(WEB_STATE_KEY);
 		if (needExtendInfo || needToken) {
-			cookieBuilder = new StringBuilder();
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			// The token part is added only when a token is stored. It appends TOKEN and APPID
-			// pairs followed by ALLEDN.
-			if (needToken && !TextUtils.isEmpty(UserPreferences.getInstance(this).getAtlToken())) {
-				cookieBuilder.append("&TOKEN=" + UserPreferences.getInstance(this).getAtlToken() + "&APPID="+ UserPreferences.getInstance(this).getAtlAppId() + "&ALLEDN");
-			}
-			if (needExtendInfo) {
-				cookieBuilder.append(extendInfo);
-			}
+			if (!restoring) {
+				CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.removeAllCookie();
+			}
+			buildCookies();
 			syncCookies();
 		}
-		webView.loadUrl(url);
+		// The saved history is restored instead of loading url again, so the user comes back to
+		// the page they were on. If nothing can be restored, url is loaded as on a fresh start.
+		if (!restoring || !restoreWebState(savedInstanceState.getBundle(WEB_STATE_KEY))) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -185,7 +217,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The page stops its scripts, media and geolocation while the screen is in the background.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
